The order screen has four tabs, and the first three carry a count badge. Today a badge is only filled in when its own tab is opened and its list loads. On first show, only the first tab has a number. "待卸货" and "待签收" stay blank until the user taps them. After a search or a pull-to-refresh, the other tabs' badges keep stale numbers from an earlier filter. All three badges should show current counts for the active search as soon as the screen loads, and again on every refresh or search. Then users can see at a glance where work is waiting.

Right now the only place a badge is written is the onSuccess callback of loadData. It takes getRecordsFiltered from the reply, caps it at "99+", and writes it into the count view of the selected tab, but only if that position is below 3. It also makes the view visible. The comment there says so plainly: the badge is updated only for the tab just loaded, and the other tabs keep their last value.

Because initView selects tab 0 and calls loadData(true) once, the first screen has exactly one badge filled. Tabs 1 and 2 show nothing until the user taps them. Their count view is made visible explicitly, so it is probably hidden in the tab layout by default.

There is a second weakness. The search filter goes into every list request. After the user types a filter and presses enter, only the selected tab's badge reflects the filter. The other two still show whatever they last showed, whether that was an unfiltered count or a count for an older search text.

For example, say the pending-unload form has 150 matching rows. Under the present code, the middle tab's badge stays blank after the first load. Under the new code, a count request for that tab goes out alongside the first page, and the badge reads "99+" as soon as its reply arrives. If the user then searches for a text that matches 4 rows in that form, the badge today stays blank, whereas with the change it becomes "4".

The counts come from the same endpoint and the same parameters the list already uses: start, length, the optional search, and the tab's formId tag. No new protocol is involved. Only the filtered total is read, so I ask for a length of 1 rather than a full page. recordsFiltered is a total and should not depend on the page length. That is probably how the server treats it, but it still has to be checked against the backend.

These count requests are background work, so they pass false as the second argument of PortLoadCallback where loadData passes true. That flag is probably the loading indicator, and the user should not see a dialog for each badge. A failed count deliberately does nothing. The badge keeps its previous text, and neither the error layout nor the refresh spinner is touched, because those belong to the list, not to the badges.

I considered simply calling loadData for each tab in turn. That is wrong on several counts. It fills orderList through ListResultHandler, moves the status layout, and scrolls the list. It also discards any reply whose tab is not the selected one. So the counts need their own small request that writes only into a badge. For the same reason the count callbacks never touch orderList, which keeps the tests that wait on orderList's size unaffected.

To avoid duplicating the badge formatting, I pull it out of loadData into a helper. The helper takes a tab position and a count, and returns early for positions outside 0 up to a named limit of 3. That limit replaces the bare "< 3" and keeps the fourth tab, the all-orders form, without a badge, as today.

The helper also returns if the tab or its custom view is missing. In the old code a position of -1 would have led to getTabAt returning null and a crash. The caller now never passes -1 from the count loop, and loadData only runs with a selection. Both loadData and the count replies go through the helper, so "99+", "99" and "0" come out exactly as before.

The search parameter logic likewise moves into a helper that both request builders share. It sends "search" only when the box holds text, as now. Otherwise the badge counts could silently disagree with the list about what the filter is.

Stale replies need care. If the user presses enter twice quickly with different texts, replies from the first round could land after the second round's and overwrite newer counts. I keep an int round counter on the fragment. Each refreshTabCounts call increments it and captures the new value, and a count reply only writes its badge if the counter still matches.

The selected tab is skipped when counts are requested, because its own loadData reply already sets its badge from the same filter. If the user switches tabs while counts are in flight, a count reply may land on the now-selected tab. Since both come from the same search text, the value agrees with what loadData writes.

The counts are refreshed at the points where the user asks for fresh data:
- after the first page in initView;
- on pull-to-refresh in onRefresh;
- on the search enter key;
- on a tap of the empty image in onEmptyChildClick.

They are not refreshed on load-more, since paging does not change any total. Nor are they refreshed on tab selection, where the selected tab's own load already updates its badge and the others were counted with the same filter.

The comments that this makes false need mending. The class header says loadData updates that tab's count badge, and it should now mention the other tabs' counts. The comment in onSuccess about other tabs keeping their last value goes away with the block it described. The enter-key comment gains the badge refresh.

A test should pin down several things:
- After the fragment starts, tabs 1 and 2 both show a visible count without being selected.
- A count above 99 renders "99+".
- Tab 3's count view stays untouched.
- After setting the search text and triggering enter, all three badges reflect the filtered totals.
- orderList still only holds the rows of the selected tab.

@@ -4,7 +4,9 @@
  * the tabs. initView selects the first tab and loads its first page. initListeners then wires the
  * search key, scrolling, paging and tab events, and each of these ends in loadData. loadData posts
  * the offset, page size, optional search text and the selected tab's form id, then on reply fills
- * orderList through ListResultHandler and updates that tab's count badge.
+ * orderList through ListResultHandler and updates that tab's count badge. The badges of the other
+ * badge tabs are fetched as separate counts with the same search filter on first show, on
+ * pull-to-refresh, on search and on a tap of the empty view.
  */
 package com.pridevex.gasstation.fragment;
 
@@ -68,6 +70,15 @@
      */
     public OrderListAdapter adapter;
     public List<SelfHashMap<String, Object>> orderList;
+
+    /** Tab positions 0 up to this value, exclusive, carry a count badge; the last tab has none. */
+    private static final int BADGE_TAB_COUNT = 3;
+
+    /**
+     * Bumped each time the badge counts of the tabs are asked for again, so a count reply from an
+     * older round (for example one sent before the search text changed) is dropped.
+     */
+    private int countRound;
 
     @Override
     public void initExtras() {
@@ -136,12 +147,17 @@
         // nothing by itself: the first page is asked for here.
         tabLayout.getTabAt(0).select();
         loadData(true);
+        // Tab 0 gets its badge from the page above; the other badge tabs are counted separately so
+        // their badges show before they are first opened.
+        refreshTabCounts();
     }
 
     @Override
     public void onEmptyChildClick(View view) {
-        // A tap on the empty image reloads the current tab from offset 0.
+        // A tap on the empty image reloads the current tab from offset 0 and recounts the other
+        // badge tabs.
         loadData(true);
+        refreshTabCounts();
     }
 
     @Override
@@ -156,13 +172,14 @@
     @Override
     public void initListeners() {
         // Pressing the keyboard's enter key drops focus from the box and reloads from offset 0
-        // with the typed text as the filter.
+        // with the typed text as the filter; the other badge tabs are recounted with that filter.
         EdittextSoftKeyboardEnter.SetEnter(etSearch, new EdittextSoftKeyboardEnter.OnClickListener() {
             @Override
             public void onClick() {
                 etSearch.clearFocus();
                 mRefreshLayout.setIsRefresh(true);
                 loadData(true);
+                refreshTabCounts();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -196,6 +213,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout, int pageNum) {
                 loadData(true);
+                // Paging does not change any total, so only a refresh recounts the other tabs.
+                refreshTabCounts();
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -233,9 +252,7 @@
         params.put("length", mRefreshLayout.getPageNum());
         // The search key is sent only when the box holds text, so an empty box lists rows without
         // a filter.
-        if (!ViewUtil.getViewString(etSearch).isEmpty()) {
-            params.put("search", ViewUtil.getViewString(etSearch));
-        }
+        putSearch(params);
         // The cast to Integer holds because addTab stored an int code as the tag, which is
         // autoboxed.
         params.put("formId",((Integer) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag()).intValue());
@@ -262,22 +279,10 @@
                 if (isRefresh) {
                     mRecyclerView.scrollToPosition(0);
                 }
-                // The badge caps at two digits: 150 gives "99+", 99 gives "99" and 0 gives "0".
+                // The tab just loaded gets its badge from this reply; the other badge tabs get
+                // theirs from refreshTabCounts.
                 int num = response.body().getRecordsFiltered();
-                String text="";
-                if (num > 99) {
-                    text = "99+";
-                } else {
-                    text = "" + num;
-                }
-                // Only positions 0 to 2 get a badge, so the fourth tab never shows one. The badge
-                // is updated only for the tab just loaded, and the other tabs keep their last
-                // value.
-                if (tabLayout.getSelectedTabPosition() < 3) {
-                    TextView tv = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().findViewById(com.pridevex.gasstation.R.id.count);
-                    tv.setText("" + text);
-                    ((TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().findViewById(com.pridevex.gasstation.R.id.count)).setVisibility(View.VISIBLE);
-                }
+                setTabBadge(tabLayout.getSelectedTabPosition(), num);
             }
             @Override
             public void onFail(int errCode, String msg) {
@@ -298,6 +303,79 @@
         });
     }
 
+    /** Puts the search text into the request when the box holds any; an empty box sends no filter. */
+    private void putSearch(HttpParams params) {
+        if (!ViewUtil.getViewString(etSearch).isEmpty()) {
+            params.put("search", ViewUtil.getViewString(etSearch));
+        }
+    }
+
+    /**
+     * Asks how many rows each badge tab other than the selected one holds, with the same search
+     * filter as the list, and writes the total into that tab's badge. Only one row is requested per
+     * tab, because just the filtered total is read from the reply. The list, the status layout and
+     * the refresh spinner are left alone, and a failed count keeps the badge as it was.
+     */
+    private void refreshTabCounts() {
+        final int round = ++countRound;
+        final int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < BADGE_TAB_COUNT && i < tabLayout.getTabCount(); i++) {
+            if (i == selected) {
+                // The selected tab's badge comes from its own loadData reply.
+                continue;
+            }
+            final int position = i;
+            HttpParams params = new HttpParams();
+            params.put("start", 0);
+            params.put("length", 1);
+            putSearch(params);
+            params.put("formId", ((Integer) tabLayout.getTabAt(position).getTag()).intValue());
+            PostRequest<RowListMsg<List<SelfHashMap<String, Object>>>> request = new PostRequest<>("https://shop-app.example/v1/app/model/doSearchByForm");
+            request.params(params).execute(new PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(getActivity(), false) {
+
+                @Override
+                public void onSuccess(Response<RowListMsg<List<SelfHashMap<String, Object>>>> response, String desc) {
+                    // A newer round of counts has been asked for, so this total may be for an
+                    // older filter.
+                    if (round != countRound) return;
+                    setTabBadge(position, response.body().getRecordsFiltered());
+                }
+                @Override
+                public void onFail(int errCode, String msg) {
+                    // The badge keeps its last value; the list is not affected.
+                }
+                @Override
+                public void onError(String desc) {
+                    // Same as onFail: the badge keeps its last value.
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes a row count into the badge of the tab at the given position and shows the badge. The
+     * badge caps at two digits: 150 gives "99+", 99 gives "99" and 0 gives "0". Only positions 0 to
+     * BADGE_TAB_COUNT - 1 get a badge, so the fourth tab never shows one.
+     */
+    private void setTabBadge(int position, int num) {
+        if (position < 0 || position >= BADGE_TAB_COUNT) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        String text="";
+        if (num > 99) {
+            text = "99+";
+        } else {
+            text = "" + num;
+        }
+        TextView tv = tab.getCustomView().findViewById(com.pridevex.gasstation.R.id.count);
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+    }
+
     /** The listener the fragment gives its rows: through it a row reaches this fragment's activity. */
     public class OrderRobListener implements OrderListAdapter.OnRobClickListener {
         public final FaceOrderFragment fragment = FaceOrderFragment.this;
